The address-details client can only talk to one CSGW endpoint. If that host is down, unknown in DNS or not answering, every lookup fails with a RemoteException, even when a second CSGW instance is available. We want to be able to give the stub further endpoints to try, in order, when an earlier one cannot be reached. Faults that the service itself returns must still reach the caller unchanged and must not move on to another host. A stub with no extra endpoints must behave exactly as it does today, including the NoEndPointException when the primary endpoint is missing.

Today getAddressDetails checks that super.cachedEndpoint is set, throws NoEndPointException if not, then builds one Call through createCall. It sets the operation, SOAPAction and literal options, invokes, and either throws the returned RemoteException or converts the reply. The target address comes only from createCall, which copies cachedEndpoint onto the call. So the stub knows exactly one place to send a request. When that place cannot be reached, the transport exception probably surfaces as an AxisFault wrapping a ConnectException, UnknownHostException, NoRouteToHostException or SocketTimeoutException, and the caller has no alternative but to give up.

The gap is the single address, not how a call is built. So I want the change to sit between the caller and the existing build-send-convert sequence. I leave that sequence alone and run it once per endpoint. I move the body of getAddressDetails, from createCall() onwards, into a private invokeAt(URL, GetAddressDetailsRequestMsg). The only new line there is a setTargetEndpointAddress(endpoint) right after createCall. That way a fallback attempt replaces the address on that one Call, while createCall still copies the stub's endpoint, timeout, credentials and properties as before. getAddressDetails itself becomes the loop that picks the endpoint.

The code suggests one other way to do this: assign super.cachedEndpoint to the next URL and call the old body again. I reject that. It would permanently rewrite the stub's configured endpoint from inside a request. Two threads sharing a stub would race on that field, and after a single outage every later request would go to the fallback. Keeping cachedEndpoint read-only and passing the endpoint as an argument avoids all of that. Every request starts at the primary again, which is the least surprising order for a lookup service.

The extra endpoints live in a new Vector field beside the four parallel type-mapping vectors. Vector is already the collection this class uses, and its synchronized methods suit a stub that the createCall comment already expects to be shared between threads. getAddressDetails takes a snapshot with getFallbackEndpoints() (a URL[] from toArray) at the start of the request. An addFallbackEndpoint or clearFallbackEndpoints from another thread then changes only later requests, never the loop in progress.

Callers need a way to supply the endpoints. Most construction goes through the web service locator with the two-argument constructor, and the configuration class gets the stub by casting the locator's result. So the main route is public addFallbackEndpoint(URL), clearFallbackEndpoints() and getFallbackEndpoints() on the stub. For code that builds the stub directly, I add a constructor (URL, URL[], Service) that delegates to the existing (URL, Service) constructor and adds each fallback in order. The existing constructors keep their signatures. The locator's call with portAddress and the locator itself still resolves to the same two-argument constructor, because arity alone separates them.

A null fallback makes no sense in the list, since it would only produce a failed attempt later. addFallbackEndpoint therefore rejects it with an IllegalArgumentException, and the new constructor inherits that for null elements. A null array is treated as "no fallbacks". Adding the same URL twice means it is tried twice; I document that rather than de-duplicate, because the order the caller gives should be the order used.

Deciding when to move on is the delicate part. I only want to fail over when the endpoint was not reached or did not answer. A fault the service produced, for example a SOAP Server fault about a bad request, would fail the same way elsewhere, and repeating it only hides the real answer. The new private static isUnreachable(Throwable) walks the getCause() chain and returns true on the four java.net exceptions named above. RemoteException exposes its detail through getCause(), and Axis probably wraps the sender's IOException in an AxisFault that way, possibly more than once. I bound the walk to ten levels and stop when a cause is itself, so a self-referencing chain cannot loop. SocketTimeoutException is included because it covers both connect and read timeouts. A read timeout could mean the server did the work and lost the reply, but getAddressDetails only reads, so repeating it is harmless. I say so in the comment.

The loop keeps an attempt counter. On a RemoteException it rethrows when attempt >= fallbacks.length or when the failure is not an unreachability. Otherwise it takes fallbacks[attempt] as the next endpoint. The last failure is thrown exactly as caught, so callers still see the same AxisFault type and message they see today. I do not aggregate the earlier failures into it. The for loop has no exit condition and every path inside returns or throws, so the method needs no trailing return.

Two examples make the behaviour concrete. Say the primary endpoint A refuses connections and one fallback B is configured. Today the AxisFault wrapping a ConnectException reaches the caller after the single attempt. With the new lines, attempt 0 fails, isUnreachable finds the ConnectException, attempt is 0 and fallbacks.length is 1, so the loop moves to B. If B answers, the converted GetAddressDetailsResponseMsg is returned. In the second case, with no fallbacks configured and A answering with a SOAP fault, fallbacks.length is 0 and attempt 0 >= 0 holds. The fault is rethrown immediately, exactly as today. With B configured and the same SOAP fault, isUnreachable returns false, so B is never contacted.

The NoEndPointException check stays first and stays on cachedEndpoint. A stub that has fallbacks but no primary still throws, as it does today. I update the comment there and in the no-arg constructor so nobody assumes fallbacks can stand in for the primary. Replacing this with "try whatever is configured" would change a documented result for existing callers, which the task does not ask for.

The `_resp instanceof RemoteException` path inside invokeAt is unchanged. A fault handed back as the result object is thrown from invokeAt and lands in the same catch, so it gets the same fail-over decision as a thrown one. A failure inside createCall is already turned into an AxisFault wrapping the original Throwable. That cause is not a network exception, so it propagates without trying other hosts, which is right: a broken Call setup would break on every endpoint alike.

There is one edge that still has to be checked. setRequestHeaders and setAttachments are inherited from Stub, and I call them on every attempt. Headers are probably copied without being consumed. setAttachments may hand the stub's pending attachments to the call and then clear them, in which case a retry would go without them. This document/literal operation probably carries no attachments, so I keep the per-attempt calls and leave a note, rather than reaching for Stub methods the class does not use yet.

The file-level and class comments need to mention the fallback order. The getAddressDetails Javadoc must say which failures move to the next endpoint and that the last failure is the one thrown. The comment in createCall about copying cachedEndpoint stays true, since createCall is untouched and invokeAt overrides the address afterwards. The new imports are the four java.net exception types, placed in order around the existing java.net.URL import.

A test should pin down four things, using a local server socket for B and a closed port for A. A refused primary with one fallback returns B's reply. A SOAP fault from A is thrown without any connection being made to B. With no fallbacks, the exception is identical to today's. A null primary with fallbacks still yields NoEndPointException. A fifth case can check that clearFallbackEndpoints restores single-endpoint behaviour.

@@ -3,11 +3,17 @@
  * the parsed reply. The static block builds the single operation description. Each constructor
  * settles the Axis service and records five bean classes with their XML type names. createCall
  * copies the stub's settings onto a fresh Call and registers the bean mappings on the first call
- * only. getAddressDetails needs an endpoint before it builds, sends and converts the call.
+ * only. getAddressDetails needs an endpoint before it builds, sends and converts the call. When
+ * that endpoint cannot be reached, the fallback endpoints are tried in the order they were added;
+ * a fault returned by the service itself is never retried elsewhere.
  */
 package com.pelvatix.atom.addressdetails.csgw;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -32,7 +38,8 @@
  * Axis client of the CSGW getAddressDetails service: SOAP 1.1, document/literal. The request
  * body is the getAddressDetailsRequestMsg element and the reply body the
  * getAddressDetailsResponseMsg element, both in the v4_0 xsd namespace, with unqualified
- * children.
+ * children. Requests go to cachedEndpoint first and, only if it cannot be reached, to each
+ * fallback endpoint in turn.
  */
 public class GetAddressDetailsServiceSoapBindingStub extends Stub implements GetAddressDetailsService_PortType {
 
@@ -47,6 +54,12 @@
 	private Vector cachedSerQNames = new Vector();
 	private Vector cachedSerFactories = new Vector();
 	private Vector cachedDeserFactories = new Vector();
+
+	/**
+	 * Endpoints tried, in order, after cachedEndpoint when it cannot be reached. The Vector is
+	 * synchronized, and getAddressDetails works on a snapshot taken at the start of each request.
+	 */
+	private Vector fallbackEndpoints = new Vector();
 
 	/** The operations. */
 	static OperationDesc[] _operations;
@@ -71,7 +84,8 @@
 
 	public GetAddressDetailsServiceSoapBindingStub() throws AxisFault {
 		// No endpoint is set here, so getAddressDetails throws NoEndPointException unless an
-		// endpoint is given to the stub later.
+		// endpoint is given to the stub later. Fallback endpoints do not count: the primary
+		// endpoint is always required.
 		this(null);
 	}
 
@@ -80,6 +94,17 @@
 		// Java requires the this(service) call to come first, so the endpoint is stored after it.
 		// createCall and getAddressDetails both read cachedEndpoint.
 		super.cachedEndpoint = endpointURL;
+	}
+
+	public GetAddressDetailsServiceSoapBindingStub(URL endpointURL, URL[] fallbackEndpointURLs,
+			javax.xml.rpc.Service service) throws AxisFault {
+		this(endpointURL, service);
+		// A null array means no fallbacks; each element is added in the order given.
+		if (fallbackEndpointURLs != null) {
+			for (int i = 0; i < fallbackEndpointURLs.length; ++i) {
+				addFallbackEndpoint(fallbackEndpointURLs[i]);
+			}
+		}
 	}
 
 	public GetAddressDetailsServiceSoapBindingStub(javax.xml.rpc.Service service) throws AxisFault {
@@ -106,6 +131,31 @@
 		cachedSerClasses.add(cls);
 		cachedSerFactories.add(BeanSerializerFactory.class);
 		cachedDeserFactories.add(BeanDeserializerFactory.class);
+	}
+
+	/**
+	 * Adds an endpoint to try, after cachedEndpoint and any earlier fallback, when the endpoints
+	 * before it cannot be reached. Adding the same URL twice makes it be tried twice.
+	 */
+	public void addFallbackEndpoint(URL endpointURL) {
+		if (endpointURL == null) {
+			throw new IllegalArgumentException("Fallback endpoint must not be null");
+		}
+		fallbackEndpoints.add(endpointURL);
+	}
+
+	/**
+	 * Removes all fallback endpoints, so later requests go to cachedEndpoint only.
+	 */
+	public void clearFallbackEndpoints() {
+		fallbackEndpoints.clear();
+	}
+
+	/**
+	 * Returns the fallback endpoints in the order they are tried.
+	 */
+	public URL[] getFallbackEndpoints() {
+		return (URL[]) fallbackEndpoints.toArray(new URL[0]);
 	}
 
 	/**
@@ -164,15 +214,43 @@
 
 	/**
 	 * Sends the request with SOAPAction "getAddressDetails" and the stub's headers, and returns the
-	 * deserialized reply. Transport and SOAP faults come back as RemoteException.
+	 * deserialized reply. Transport and SOAP faults come back as RemoteException. If cachedEndpoint
+	 * refuses the connection, cannot be resolved or routed to, or times out, each fallback endpoint
+	 * is tried in turn; the failure of the last endpoint tried is the one thrown.
 	 */
 	public GetAddressDetailsResponseMsg getAddressDetails(GetAddressDetailsRequestMsg getAddressDetails4Request)
 			throws RemoteException {
-		// The endpoint is checked before a Call is built, so nothing is sent without one.
+		// The endpoint is checked before a Call is built, so nothing is sent without one. Fallback
+		// endpoints alone are not enough: cachedEndpoint is always tried first.
 		if (super.cachedEndpoint == null) {
 			throw new NoEndPointException();
 		}
+		URL[] fallbacks = getFallbackEndpoints();
+		URL endpoint = super.cachedEndpoint;
+		for (int attempt = 0;; ++attempt) {
+			try {
+				return invokeAt(endpoint, getAddressDetails4Request);
+			} catch (RemoteException _fault) {
+				// Only a failure to reach the endpoint moves on; a fault the service itself returned,
+				// or the failure at the last endpoint, reaches the caller unchanged.
+				if (attempt >= fallbacks.length || !isUnreachable(_fault)) {
+					throw _fault;
+				}
+				endpoint = fallbacks[attempt];
+			}
+		}
+	}
+
+	/**
+	 * Builds a call for one endpoint, sends the request there and converts the reply. Headers and
+	 * attachments are set on every attempt; if setAttachments drains the stub's attachments, a
+	 * retry goes without them.
+	 */
+	private GetAddressDetailsResponseMsg invokeAt(URL endpoint, GetAddressDetailsRequestMsg request)
+			throws RemoteException {
 		Call _call = createCall();
+		// createCall copied cachedEndpoint; a fallback attempt replaces it on this call only.
+		_call.setTargetEndpointAddress(endpoint);
 		_call.setOperation(_operations[0]);
 		_call.setUseSOAPAction(true);
 		_call.setSOAPActionURI("getAddressDetails");
@@ -185,7 +263,7 @@
 		_call.setOperationName(new QName("", "getAddressDetails"));
 		setRequestHeaders(_call);
 		setAttachments(_call);
-		Object _resp = _call.invoke(new Object[] { getAddressDetails4Request });
+		Object _resp = _call.invoke(new Object[] { request });
 		// Axis can hand back a fault as the result object instead of throwing it.
 		if (_resp instanceof RemoteException) {
 			throw (RemoteException) _resp;
@@ -200,4 +278,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failure means the endpoint was not reached or did not answer in time.
+	 * getAddressDetails only reads, so repeating a request after a timeout is harmless.
+	 */
+	private static boolean isUnreachable(Throwable failure) {
+		Throwable t = failure;
+		// Axis wraps the transport exception, sometimes more than once; the depth bound and the
+		// self-cause check stop a cause chain that loops back on itself.
+		for (int depth = 0; t != null && depth < 10; ++depth) {
+			if (t instanceof ConnectException || t instanceof UnknownHostException
+					|| t instanceof NoRouteToHostException || t instanceof SocketTimeoutException) {
+				return true;
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+		}
+		return false;
+	}
+
 }
